The MQTT connect handler decides for itself how many attempts to make in a row, how long to pause after giving up, how often to send keep-alives and how long to wait for a connect. All four are fixed in the code, so an app on a slow network or with a tight battery budget cannot adjust them. Let whoever creates the handler choose these values, with zero switching off the pause or the keep-alive. Out-of-range values should be refused with an IllegalArgumentException. Handlers created the way they are today must behave exactly as now.

The handler makes policy decisions with literals. It gives up when retryCount is greater than 3, it compares a stored failure time against 10 * 60 * 1000 milliseconds, it passes 15 to setKeepAliveInterval, and it uses ten seconds twice, once in setConnectionTimeout and once in setTimeToWait. Its only constructor takes the connection, so a caller has no way to influence any of these.

These numbers depend on the situation rather than on the logic. Ten seconds may be too short on a poor mobile link, a keep-alive every fifteen seconds costs radio time, and a ten-minute pause is long for an app whose user is watching the screen. The decision tree itself is sound, so I want to leave its outcomes alone and only let the numbers come from outside.

I put the four values into a small nested class, ConnectSettings, and add a second constructor that accepts it. The existing constructor delegates with a fresh instance, whose initial values are the present numbers. MqttConnection creates the handler with new MqttConnectHandler(this), and that call keeps compiling and keeps the same limits and timings.

The obvious alternative is to read the values from connection.config, since the preferences already come from there. That would mean new members on a type outside this file, and probably changes in whatever builds it. A constructor with four numeric parameters is another option, but three ints and a long in a row are easy to swap by mistake. Named setters that return the instance read better and let a caller change one value only.

The handler copies the values into final fields when it is constructed. The settings object is mutable and a caller may well keep one and reuse it for several handlers, while onComplete runs later and possibly on another thread. With the copy, a handler works with the values it was given, whatever happens to the object afterwards.

For the limit I prefer to count attempts rather than retries. The present test is retryCount > 3, and the count goes up once per pass, so counts 0, 1, 2 and 3 go through and a count of 4 ends in ERROR. That is four attempts, which the literal 3 does not make plain. With maxAttempts at 4 and the test retryCount >= maxAttempts, a count of 3 still goes through and 4 still stops. With maxAttempts set to 2, counts 0 and 1 go through and 2 stops. A limit below 1 would never permit an attempt, so it is refused.

The cooldown test needs more care. Today it is lastFailedTime + 600000 > now. If a caller passes a very large cooldown to mean that attempts stay blocked until the stored time is cleared, the sum overflows to a negative number and the block silently vanishes. Comparing now - lastFailedTime < cooldownMillis gives the same answer for ordinary times and has no such trap.

As an example, take a failure stored at 1000000 and checked at 1300000. The present line computes 1600000 > 1300000 and skips the attempt. With the default the new line computes 300000 < 600000 and skips it too. With a cooldown of 60000 it computes 300000 < 60000, which is false, so the handler goes on. Exactly 600000 milliseconds after the failure, both the present form and the new one with its default let the attempt through.

Zero should mean that there is no pause. The subtraction alone almost provides that, but if the device clock has been moved back, the stored time lies in the future, the difference is negative, and negative is less than zero. The attempt would then be skipped even though the cooldown is off. I therefore check cooldownMillis > 0 before looking at the clock at all. With a positive cooldown, a failure time in the future still blocks, as it does now.

Both ten-second waits belong to one setting. One goes to the connect options and the other to the blocking client, which bounds how long its calls wait. If only the first could be raised to 30, the client would probably still give up after 10000 milliseconds and the larger value would be pointless. With a setting of 30, the options receive 30 and a new client receives 30000. The multiplication uses 1000L so it happens in long.

There is a limitation here. setTimeToWait runs only inside the branch where mqttClient is null, so a client that is reused keeps the wait it was created with. Moving the call out of that branch would touch a client on every pass, and I have not checked whether other code adjusts that wait, so I leave it in place and say so in the setter's documentation. The wait also covers the client's later blocking calls, which the same documentation mentions.

The ranges follow from what the values feed into. The keep-alive field of an MQTT CONNECT packet has 16 bits, so 65535 is the highest value that can be sent, and 0 turns the mechanism off. Socket timeouts in Java are int milliseconds, so the connect timeout is capped at Integer.MAX_VALUE / 1000 seconds. Zero is refused there because it tends to mean waiting without limit, which is not something to select by accident. Throwing from the setter points at the caller who chose the value, rather than failing much later inside onComplete.

Several comments state the old numbers as facts: the class header, the two remarks on the cooldown, the one on the keep-alive, and the one promising a fresh count of four attempts. They all become wrong once the values vary, so they change along with the code. The log text on reaching the limit names no number and can stay, and so can the preference key, because stored failure times must remain readable.

A test should pin the defaults first: a count of 3 attempts, a count of 4 ends in ERROR, and a failure 599999 milliseconds old blocks while one 600000 old does not. Then it should cover custom values: a limit of 1, a cooldown of zero with a failure time in the future, a cooldown of Long.MAX_VALUE, and a settings object changed after the handler is built. The setters need a check on each side of every bound. What resets retryCount after the limit is reached still has to be checked elsewhere, since switching the cooldown off does not reset it.

@@ -3,8 +3,10 @@
  * completes, and turns the outcome into a new connection state. The handler reads and writes the
  * connection's state, retryCount and mqttClient directly. In onComplete, every state change is
  * assigned and then pushed to stateSubject, and progress goes to logSubject. A failure time stored
- * in SharedPreferences blocks attempts for ten minutes once the retry limit is reached. The
- * handler disposes its upstream after handling.
+ * in SharedPreferences blocks attempts for a cooldown period once the attempt limit is reached.
+ * The limit, the cooldown, the keep-alive and the connect timeout come from ConnectSettings, whose
+ * defaults apply unless the caller passes its own. The handler disposes its upstream after
+ * handling.
  */
 package unnamed;
 
@@ -25,26 +27,108 @@
 
   public final MqttConnection connection;
 
+  // Copied from the settings, so changing those later does not affect this handler.
+  private final int maxAttempts;
+  private final long cooldownMillis;
+  private final int keepAliveSeconds;
+  private final int connectTimeoutSeconds;
+
+  /** Creates a handler that uses the default limits and timings. */
   public MqttConnectHandler(MqttConnection connection) {
+    this(connection, new ConnectSettings());
+  }
+
+  /** Creates a handler that uses the given limits and timings. */
+  public MqttConnectHandler(MqttConnection connection, ConnectSettings settings) {
     this.connection = connection;
+    this.maxAttempts = settings.maxAttempts;
+    this.cooldownMillis = settings.cooldownMillis;
+    this.keepAliveSeconds = settings.keepAliveSeconds;
+    this.connectTimeoutSeconds = settings.connectTimeoutSeconds;
+  }
+
+  /**
+   * Limits and timings for connect attempts. A new instance holds the defaults. The setters throw
+   * IllegalArgumentException for a value outside the range they state.
+   */
+  public static class ConnectSettings {
+
+    // The keep-alive field of an MQTT CONNECT packet is 16 bits wide.
+    private static final int MAX_KEEP_ALIVE_SECONDS = 65535;
+    // Socket timeouts are int milliseconds.
+    private static final int MAX_CONNECT_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    private int maxAttempts = 4;
+    private long cooldownMillis = 10 * 60 * 1000;
+    private int keepAliveSeconds = 15;
+    private int connectTimeoutSeconds = 10;
+
+    /**
+     * Sets how many attempts are made in a row before the connection ends in ERROR and the
+     * cooldown starts. At least 1, by default 4.
+     */
+    public ConnectSettings setMaxAttempts(int maxAttempts) {
+      if (maxAttempts < 1) {
+        throw new IllegalArgumentException("maxAttempts out of range: " + maxAttempts);
+      }
+      this.maxAttempts = maxAttempts;
+      return this;
+    }
+
+    /**
+     * Sets how long attempts are skipped after the limit was reached. 0 turns the cooldown off,
+     * the default is ten minutes.
+     */
+    public ConnectSettings setCooldownMillis(long cooldownMillis) {
+      if (cooldownMillis < 0) {
+        throw new IllegalArgumentException("cooldownMillis out of range: " + cooldownMillis);
+      }
+      this.cooldownMillis = cooldownMillis;
+      return this;
+    }
+
+    /** Sets the MQTT keep-alive interval, 0 to 65535. 0 turns it off, the default is 15. */
+    public ConnectSettings setKeepAliveSeconds(int keepAliveSeconds) {
+      if (keepAliveSeconds < 0 || keepAliveSeconds > MAX_KEEP_ALIVE_SECONDS) {
+        throw new IllegalArgumentException("keepAliveSeconds out of range: " + keepAliveSeconds);
+      }
+      this.keepAliveSeconds = keepAliveSeconds;
+      return this;
+    }
+
+    /**
+     * Sets how long a connect may take, at least 1 and by default 10 seconds. A client created by
+     * the handler also uses this as the wait for its other blocking calls. A client that already
+     * exists keeps the wait it was created with.
+     */
+    public ConnectSettings setConnectTimeoutSeconds(int connectTimeoutSeconds) {
+      if (connectTimeoutSeconds < 1 || connectTimeoutSeconds > MAX_CONNECT_TIMEOUT_SECONDS) {
+        throw new IllegalArgumentException(
+            "connectTimeoutSeconds out of range: " + connectTimeoutSeconds);
+      }
+      this.connectTimeoutSeconds = connectTimeoutSeconds;
+      return this;
+    }
   }
 
   @Override
   public void onComplete() {
     Objects.toString(connection.state);
     boolean stop = false;
-    // skip the attempt while the last recorded failure is less than ten minutes old
+    // skip the attempt while the last recorded failure is younger than the cooldown
     SessionPreferences preferences = connection.config.preferences;
     // The default of 0 means no failure is stored. A non-zero value is a millisecond time written
     // when the retry limit is reached below.
     long lastFailedTime = Long.valueOf(preferences.context
         .getSharedPreferences(preferences.prefsName, Context.MODE_PRIVATE)
         .getLong("lastMqttFailedConnectionTime", 0L));
-    if (lastFailedTime != 0) {
+    // A cooldown of 0 never skips, not even when the clock was set back behind the stored time.
+    if (cooldownMillis > 0 && lastFailedTime != 0) {
       Date date = Calendar.getInstance().getTime();
-      // Ten minutes is 600000 ms. A failure stored at t and checked at t + 300000 gives t + 600000
-      // > t + 300000, so the attempt is skipped and no state is published.
-      if (lastFailedTime + (10 * 60 * 1000) > date.getTime()) {
+      // With the default of 600000 ms, a failure stored at t and checked at t + 300000 gives
+      // 300000 < 600000, so the attempt is skipped and no state is published. Subtracting keeps a
+      // very large cooldown from overflowing.
+      if (date.getTime() - lastFailedTime < cooldownMillis) {
         stop = true;
         date.getTime();
       }
@@ -59,7 +143,9 @@
         connection.logSubject.onNext("handleConnecting(): bail out, disconnect requested");
         connection.state = MqttConnection.ConnectionState.DISCONNECTING;
         connection.stateSubject.onNext(connection.state);
-      } else if (connection.retryCount > 3) {
+      } else if (connection.retryCount >= maxAttempts) {
+        // retryCount goes up by one for each attempt below, so counts 0 to maxAttempts - 1 get
+        // through.
         connection.logSubject.onNext("handleConnecting(): maximum re-connect retry count reached");
         connection.state = MqttConnection.ConnectionState.ERROR;
         connection.stateSubject.onNext(connection.state);
@@ -101,14 +187,14 @@
               connection.logSubject.onNext(
                   "handleConnecting(): clientId=" + clientId + ", mqttUserName=" + mqttPrefix
                       + ", mqttPassword=***" + ", mqttHost=" + connection.clientId);
-              // Keep-alive is 15 seconds. The user name is the user prefix, the password is the
-              // access token as chars, and cleanSession follows the request.
+              // Keep-alive and timeout are in seconds. The user name is the user prefix, the
+              // password is the access token as chars, and cleanSession follows the request.
               MqttConnectOptions options = new MqttConnectOptions();
               options.setCleanSession(connection.connectionRequest.cleanSession);
-              options.setKeepAliveInterval(15);
+              options.setKeepAliveInterval(keepAliveSeconds);
               options.setUserName(mqttPrefix);
               options.setPassword(accessToken.toCharArray());
-              options.setConnectionTimeout(10); // 10 seconds
+              options.setConnectionTimeout(connectTimeoutSeconds);
 
               try {
                 MqttClient mqttClient = connection.mqttClient;
@@ -117,7 +203,8 @@
                 if (mqttClient == null) {
                   connection.mqttClient =
                       new MqttClient(connection.clientId, clientId, null);
-                  connection.mqttClient.setTimeToWait(10 * 1000);
+                  // The blocking client must wait as long as the connect itself may take.
+                  connection.mqttClient.setTimeToWait(connectTimeoutSeconds * 1000L);
                   connection.mqttClient.setCallback(connection.mqttCallback);
                 }
                 // An already connected client is not connected again, and this still counts as
@@ -130,7 +217,7 @@
                 connection.retryCount = 0;
 
                 // Success clears the cooldown time and the retry count, so a later failure starts
-                // a fresh count of four attempts.
+                // a fresh count of maxAttempts attempts.
                 connection.clearLastFailedConnectionTime();
                 connection.state = MqttConnection.ConnectionState.CONNECTED;
                 connection.stateSubject.onNext(connection.state);
